When the article the scroll position is focused on is no longer among the chunk's viewable elements, the manager sends the reader back to the first element and forgets the focus. This happens when a position is remapped after elements are added, or when a position built on an older snapshot is applied. A reader deep in a long collection is thrown back to the start, far from where they were. Owners of the manager should be able to opt in to landing on the closest surviving neighbour of the old focus. The existing reset stays the default.

All remapping goes through getUpdatedScrollPositionWithFocusEntityName. It takes a scroll position, a chunk and a list of viewable elements, and looks up the focus name in that list with getViewablePosition. If the name is found, the left and right offsets around the focus are kept. If it is not found, because getViewablePosition returned -1 or the index is out of bounds, it logs a warning and builds a position at index 0 with a null focus name. That is the branch the task is about. The elements-added handler calls this method under the lock with a fresh copy of the chunk's viewable elements. The four-argument setScrollPosition calls it when the incoming position was built on a different snapshot. So both paths can end up resetting to the start.

The reset throws away information the old position still has. A CollectionScrollPosition carries its own viewable elements, and the focus name tells me where it sat in that list. The elements around the old focus are the best guess for where the reader wants to stay. So I walk outwards from the old focus in the old snapshot and take the first neighbour whose name still exists in the new list.

One obvious alternative is to clamp the old focus index into the new list. But the list has changed, so the same index may point at an unrelated article, and it ignores the names the rest of the class relies on. Looking up neighbours by name matches how the class already identifies elements.

The behaviour is opt-in. The manager is built by other parts of the program in both modes, and those owners get exactly what they get today unless they ask. I add a synchronized setter and a plain boolean field that defaults to false. The field is read inside getUpdatedScrollPositionWithFocusEntityName. On the elements-added and four-argument setter paths that method runs inside synchronized blocks on the manager, so a synchronized setter is enough. The constructor's resync also calls the method, but the option cannot be set before construction finishes, so it always sees false there. The constructor's own fallback to the leading chunk is a separate lookup and stays as it is.

The new helper, getNearestSurvivingPosition, returns -1 when it cannot help, and the caller then keeps the existing reset unchanged, warning text included. It gives up when:
- the old snapshot is null,
- the focus name is null,
- the focus name is absent from the old snapshot, or
- no neighbour survives.

The null-name case cannot actually reach the helper, because the earlier branch already handles it, but the guard keeps the helper self-contained. At each distance it tries the following element before the preceding one. A removed article is usually replaced in reading order by the one after it, and if the focus was last, the preceding element is the only choice. Unnamed neighbours are skipped, since a name is needed to find them again.

When a neighbour is found, the new position has left, right and focus all at the neighbour's index, with the neighbour's name as the focus. The old left and right offsets described a window around an article that no longer exists. Keeping them could give negative or shifted bounds, so I collapse the window the same way setScrollPosition(String, ...) does. The move is logged at debug level rather than warning level, because it is intended behaviour.

An example: the old snapshot is A, B, C, D with focus C at index 2, left 1 and right 3, and the new list is A, B, D, E. Today getViewablePosition returns -1 for C and the result is left 0, right 0, focus 0, with a null focus name. With the option on, C is at index 2 of the old snapshot. At distance 1 the candidate at index 3 is D, which is at index 2 of the new list, so the result is left 2, right 2, focus 2, named D.

A second example: old A, B, C with focus C and new A, B. Index 3 is out of range, index 1 is B, and the result is position 1 named B. With the option off, both examples produce exactly today's reset.

Downstream, nothing else changes. The elements-added handler still dispatches the resulting position with its usual descriptor. The four-argument setter still compares the remapped position against the current one to decide whether it changed. The comments around the not-found branch and the method's javadoc need updating, because they now describe a conditional reset.

A test should build a manager in COLLECTION_FRAGMENT mode and turn the option on. It should then remove the focused element and add another, so the elements-added signal fires, and assert that the dispatched new value focuses on the following neighbour. It should also cover these cases:
- the focus was last, so the preceding neighbour is chosen,
- every neighbour is unnamed or gone, so the result is the reset to 0 with a null name,
- the option is off, so today's reset is unchanged.

@@ -269,6 +269,14 @@
 		return _scrollChangedSignal;
 	}
 	
+	/**
+	 * When enabled, a scroll position whose focus element is no longer viewable moves to the nearest
+	 * surviving neighbour of that element instead of resetting to the first element. Disabled by default.
+	 */
+	public synchronized void setKeepNearestElementOnFocusRemoval(boolean keepNearest) {
+		_keepNearestOnFocusRemoval = keepNearest;
+	}
+	
 	protected int getViewablePosition(String contentElementId, List<CollectionElement> viewableElements) {
 		int position = 0;
 		for (CollectionElement element: viewableElements) {
@@ -285,7 +293,8 @@
 
 	/**
 	 * Keeps the window's offsets around the focus when remapping. Example: left 3, focus 5, right
-	 * 8 with the focus now at 10 gives left 8, right 13.
+	 * 8 with the focus now at 10 gives left 8, right 13. If the focus is gone and keeping the nearest
+	 * element is enabled, the window collapses onto the closest surviving neighbour.
 	 */
 	protected CollectionScrollPosition getUpdatedScrollPositionWithFocusEntityName(CollectionScrollPosition scrollPosition, ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
 
@@ -302,12 +311,20 @@
 		} else {
 			// Find the article in the viewable elements
 			int viewableIndex = getViewablePosition(articleId, viewableElements);
-			// A missing focus resets to index 0 and drops the focus name.
+			// A missing focus resets to index 0 and drops the focus name, unless keeping the nearest
+			// element is enabled and a surviving neighbour of the old focus is found.
 			if (viewableIndex < 0 || viewableIndex >= viewableElements.size()) {
-				// The element is not among the viewable elements; reset to the first one.
-                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Viewable position is outside the bounds of the chunk. Resetting scroll position.");
-				viewableIndex = 0;
-				newScrollPosition = new CollectionScrollPosition(viewableIndex, viewableIndex,viewableIndex, null, chunk, viewableElements);
+				int nearestIndex = _keepNearestOnFocusRemoval ? getNearestSurvivingPosition(scrollPosition, viewableElements) : -1;
+				if (nearestIndex >= 0) {
+					String nearestId = viewableElements.get(nearestIndex).getContentElement().getName();
+					DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Focused element %s is no longer viewable. Moving scroll position to nearest element %s.", articleId, nearestId);
+					newScrollPosition = new CollectionScrollPosition(nearestIndex, nearestIndex, nearestIndex, nearestId, chunk, viewableElements);
+				} else {
+					// The element is not among the viewable elements; reset to the first one.
+	                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Viewable position is outside the bounds of the chunk. Resetting scroll position.");
+					viewableIndex = 0;
+					newScrollPosition = new CollectionScrollPosition(viewableIndex, viewableIndex,viewableIndex, null, chunk, viewableElements);
+				}
 			} else {
 
 				int relativeLeftIndexDelta = scrollPosition.getFocusIndex() - scrollPosition.getLeftIndex();
@@ -320,6 +337,43 @@
 		}
 		
 		return newScrollPosition;
+	}
+	
+	/**
+	 * Walks outwards from the old focus in the position's own snapshot, trying the following element
+	 * before the preceding one, and returns the index in viewableElements of the first neighbour that
+	 * is still there. Returns -1 if there is no such neighbour.
+	 */
+	protected int getNearestSurvivingPosition(CollectionScrollPosition scrollPosition, List<CollectionElement> viewableElements) {
+		List<CollectionElement> previousElements = scrollPosition.getViewableElements();
+		String articleId = scrollPosition.getFocusEntityName();
+		if (previousElements == null || articleId == null) {
+			return -1;
+		}
+		
+		int previousIndex = getViewablePosition(articleId, previousElements);
+		if (previousIndex < 0) {
+			return -1;
+		}
+		
+		for (int distance = 1; distance < previousElements.size(); distance++) {
+			int[] candidates = { previousIndex + distance, previousIndex - distance };
+			for (int candidate: candidates) {
+				if (candidate < 0 || candidate >= previousElements.size()) {
+					continue;
+				}
+				String name = previousElements.get(candidate).getContentElement().getName();
+				if (name == null) {
+					continue;
+				}
+				int position = getViewablePosition(name, viewableElements);
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -420,4 +474,5 @@
 	private final CollectionElement _collectionElement;
 	private final SignalImpl<PropertyChange<CollectionScrollPositionManager>> _scrollChangedSignal;
 	private final ScrollPositionManagerMode _managerMode;
+	private boolean _keepNearestOnFocusRemoval = false;
 }
